The icon set for the realtime watch floating window offers maximize and close, but nothing for minimizing. A minimize button there would need a glyph from somewhere else. Please provide a minimize icon, read as `RealtimeWatchFloatingIcons.minimize`: a plain horizontal bar, centred, in grey, with a 16 dp default size. The existing icons should look and behave exactly as they do now.

`RealtimeWatchFloatingIcons` describes itself as a set of three vectors: logo, maximize and close. The floating window content passes `maximize` and `close` as icons for its controls. There is no glyph for minimizing, so an expression such as `RealtimeWatchFloatingIcons.minimize` does not compile today. Anyone adding that control would have to bring in an icon from another set, which would probably differ in grid and colour.

I add `minimize` as one more property with the same access pattern that the object documents: a nullable backing field, a vector built on the first read, and a node list that `PathParser` produces from an SVG path string. Building the bar with drawing calls inside the `path` block would also work, but then this one outline would be defined differently from the parsed `closeNodes` beside it. A stroked line is another option. I prefer a filled outline, because the file header states that every path is fill-only and a stroke would make that statement false.

I write the bar directly in viewport coordinates, so it needs no group to position it. It runs from 2.6667 to 13.3333 horizontally and from 7.3333 to 8.6667 vertically. That leaves 2.6667 units free on the left and on the right, and it puts the vertical centre at 8, the middle of the 16-unit viewport. The ends are half circles with a radius of 0.6667, drawn as cubic curves. The fill is the opaque grey 0xFF8E8E92. I pass only `fill` to `path`, because the Compose defaults already mean no stroke and the non-zero fill rule, and a single closed outline needs nothing more.

With the new property, the first read of `minimize` finds `_minimize` null, builds a vector named "RealtimeWatchMinimize" with a default size of 16 by 16 dp, stores it and returns it. A second read returns that same instance. At the default size one viewport unit equals one dp, so the bar is about 10.67 dp wide and 1.33 dp thick. `_close` and `closeNodes` keep their declarations, and no existing property changes its name or type, so code that reads `close` or `maximize` needs no change. Two comments do have to change: the header counts three icons, and the object's description lists the properties that callers can read. Both would be wrong once a fourth icon exists.

A test should pin down the name, the 16 dp default size and the 16-unit viewport, and it should check that two reads return the same instance. It is also worth asserting that the root holds exactly one path with the grey fill, because a malformed path string would otherwise only show up on screen. How heavy the bar looks beside its neighbours is best judged in a preview. Placing the button in the window and deciding what it does is separate work, since this change only supplies the icon.

@@ -1,6 +1,6 @@
 /*
- * Builds three vector icons (logo, maximize and close) with the Compose ImageVector builder and
- * keeps each in a nullable backing field so it is built only on its first read. Each getter
+ * Builds four vector icons (logo, maximize, minimize and close) with Compose's ImageVector builder
+ * and keeps each in a nullable backing field so it is built only on its first read. Each getter
  * follows the same steps: it checks the backing field, builds the vector if the field is null,
  * stores it and returns it. The outlines come from private top-level node lists that PathParser
  * creates from SVG path strings when the file's top-level properties are initialized. Every path
@@ -23,7 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Callers read logo, maximize and close as plain properties; nothing else has to be called first.
+ * Callers read logo, maximize, minimize and close as plain properties; nothing else has to be
+ * called first.
  */
 object RealtimeWatchFloatingIcons {
     /**
@@ -152,6 +153,30 @@
         }
 
     /**
+     * This cache works like the others. The vector has a 16 by 16 viewport and a single bar, which
+     * needs no group because its outline is already in viewport coordinates.
+     */
+    private var _minimize: ImageVector? = null
+    val minimize: ImageVector
+        get() {
+            if (_minimize != null) return _minimize!!
+
+            _minimize = ImageVector.Builder(
+                name = "RealtimeWatchMinimize",
+                defaultWidth = 16.dp,
+                defaultHeight = 16.dp,
+                viewportWidth = 16f,
+                viewportHeight = 16f
+            ).apply {
+                // The defaults of path() already mean no stroke and the NonZero fill rule.
+                path(fill = SolidColor(Color(0xFF8E8E92))) {
+                    addNodes(minimizeNodes)
+                }
+            }.build()
+            return _minimize!!
+        }
+
+    /**
      * This cache works like the others and holds a single outline in a 16 by 16 viewport.
      */
     private var _close: ImageVector? = null
@@ -234,6 +259,14 @@
     ).toNodes()
 
 /**
+ * A horizontal bar with half-round ends, 1.3333 units thick and centred in the 16 by 16 viewport.
+ */
+private val minimizeNodes = PathParser()
+    .parsePathString(
+        "M3.3333 7.3333H12.6667C13.0349 7.3333 13.3333 7.6318 13.3333 8C13.3333 8.3682 13.0349 8.6667 12.6667 8.6667H3.3333C2.9651 8.6667 2.6667 8.3682 2.6667 8C2.6667 7.6318 2.9651 7.3333 3.3333 7.3333Z"
+    ).toNodes()
+
+/**
  * The close group shifts this single outline by its translation. It is filled with the even-odd
  * rule rather than non-zero.
  */
